The gadget image lookup only recognises operator names written exactly as plain lowercase ASCII. Anything else silently gets the Kapkan image: "Mira", "IQ", a name with a stray space, or the accented display spellings "Jäger", "Capitão" and "Nøkk". Callers that pass a name as shown or typed get a wrong picture, and nothing signals it.

The lookup should accept these everyday variants and resolve them to the right gadget image. This should work on any device locale. Names that are already lowercase ASCII, "kapkan", and names that are truly unknown should behave exactly as they do now.

Today `getGadgetImage` switches directly on `operatorName`. Every label is a lowercase ASCII string such as "ash", "jager", "capitao" or "nokk". A String switch compares with `equals`, so the comparison is exact. The existing comment spells out the result: "mira" gives mira_gadget but "MIRA" gives kapkan_gadget. Because "kapkan" is stacked on `default`, a near miss is not an error. It quietly becomes the Kapkan drawable, and a user sees a wrong but plausible picture.

Several ordinary inputs hit this. Capitalised names like "Ash" or "IQ" miss. So do names with leading or trailing whitespace, which easily come from user input or trimmed-less text. The accented spellings miss as well: "Jäger", "Capitão", "Nøkk" and "Kaïd" all fail, because the labels were written in a simplified form. So the gap is not missing operators. It is that the matching accepts only one spelling of each.

I want a single normalisation step in front of the switch. It trims the name, lowercases it, removes diacritics, and maps the one letter that has no decomposition. I keep it as a private static helper in this class and switch on its result instead of the raw argument. The labels stay exactly as they are. Every name that matches today is already trimmed, lowercase and unaccented, so normalising it changes nothing and it reaches the same case.

The code suggests a few other ways to do this. One is to stack more labels, such as "Jäger" and "JAGER" next to "jager". That multiplies the switch by every casing and spelling and still misses whitespace. Another is to make callers normalise. The caller I know of, in ZUtils, simply passes its `op` through, and any other caller would have to repeat the same work. A third is to rewrite the switch as a map. That is a larger restructuring than this problem needs. Normalising in one place keeps the switch readable and fixes every label at once.

Lowercasing must use `Locale.ROOT` and not the device default. Under a Turkish default locale, the plain `toLowerCase()` turns "IQ" into "ıq" with a dotless i. That would still fall to Kapkan, and only on some phones. With `Locale.ROOT`, "IQ" always becomes "iq".

For accents I use `java.text.Normalizer` with `Form.NFD`. NFD splits "ä" into "a" plus a combining diaeresis, "ã" into "a" plus a combining tilde, and "ï" into "i" plus a combining diaeresis. A `replaceAll("\\p{M}", "")` then removes every combining mark. Android's regex engine supports the `\p{M}` category, so this needs no library beyond the standard one. After that, "jäger" becomes "jager", "capitão" becomes "capitao" and "kaïd" becomes "kaid", all of which are existing labels.

The letter ø is a separate case. It is a base letter of its own, not "o" with a combining stroke, so NFD leaves it intact. I map it to "o" by hand after lowercasing. Lowercasing with `Locale.ROOT` already turns "Ø" into "ø", so one replacement covers both cases. In code I write it as the escape '\u00f8' so the source does not depend on the compiler's file encoding.

Now two concrete inputs. "Jäger" currently matches no label, lands on `default`, and returns kapkan_gadget. With the helper it goes through these steps: trimmed it is "Jäger", lowercased "jäger", decomposed and stripped "jager". It hits `case("jager")` and returns jager_gadget. "  Nøkk " currently also gives kapkan_gadget. With the helper, trimming gives "Nøkk", lowercasing gives "nøkk", NFD leaves it alone, and the ø mapping gives "nokk". That hits `case "nokk"` and returns nokk_gadget. An input of "ash" goes through every step unchanged and still returns ash_gadget.

Some behaviour stays as it is. An unknown name such as "mira2" normalises to "mira2", still falls to `default`, and still gets kapkan_gadget. So the result remains a drawable id and never 0. "kapkan" and "Kapkan" both reach the stacked label and get the same image. A null argument still throws NullPointerException, because the helper calls `trim()` on it first. I do not add a null guard, because that would change what callers see today. I only correct the comment, which currently blames the switch's `hashCode` call for the exception.

Normalisation does not collapse inner whitespace and does not remove punctuation. "tha tcher" or "jäger!" therefore still miss. That is deliberate: the aim is to accept the real spellings of operator names, not to guess at typos. No operator name in the table contains a space or punctuation, so nothing legitimate is lost.

Normalising the input also puts a rule on the labels. A label written with an accent or a capital, such as "jäger" or "Jager", could never equal a normalised name and would become dead code. The existing note above the "flores" case already explains what a new operator needs, so I extend it to say labels must be plain lowercase ASCII.

Several comments become false and need new wording. The file header says miscased names share the Kapkan branch. The comment before the switch says matching is exact and case-sensitive. The comment on the kapkan/default branch describes which names land there. I rewrite each to describe the normalised matching. I also add short notes at the "nokk" and "jager" cases that say which display spellings reach them and why, because a reader scanning the switch would otherwise assume the labels match only themselves.

The caller that does `new OperatorGadgetImage().getGadgetImage(op)` keeps the same signature and, for the lowercase names it probably passes now, the same result. The only difference any caller can notice is intended: inputs that used to fall back to Kapkan because of case, whitespace or accents now get their own image. The description lookup that this class mirrors is probably case-sensitive in the same way. That is a separate class and a separate change.

A test should pin these cases. "Jäger" gives jager_gadget, "Capitão" gives capitao_gadget, "Nøkk" and "NØKK" give nokk_gadget, and "  MIRA " gives mira_gadget. "IQ" gives iq_gadget even with the default locale set to Turkish. "kapkan", "Kapkan" and "mira2" give kapkan_gadget. Every existing lowercase label keeps its current drawable, and null still throws NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Maps an operator name to the R.drawable id of that operator's gadget image. It covers the same
  * names as the description lookup plus an explicit "kapkan" case. The class has no fields, so each
- * call stands alone. Unknown or miscased names and "kapkan" share one branch that returns
- * kapkan_gadget, so the result is always a drawable id and never 0.
+ * call stands alone. Names are trimmed, lowercased and stripped of accents before matching, so
+ * display forms such as "Jäger", "Capitão", "Nøkk", "IQ" or " Mira " find their image. Unknown
+ * names and "kapkan" share one branch that returns kapkan_gadget, so the result is always a
+ * drawable id and never 0.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Has only the implicit no-argument constructor, and nothing is kept between calls.
+ * Has only the implicit no-argument constructor, and nothing is kept between calls. The name
+ * normalisation is a static helper and keeps no state either.
  */
 public class OperatorGadgetImage {
 
@@ -22,10 +28,13 @@
             // so both must change together if the fallback image changes.
             int currentGadgetImage = R.drawable.kapkan_gadget;
 
-            // A null operatorName throws NullPointerException here, because a String switch calls
-            // hashCode on its selector. Matching is exact and case-sensitive, so "mira" gives
-            // mira_gadget but "MIRA" gives kapkan_gadget.
-            switch(operatorName)
+            // The name is normalised before matching: surrounding whitespace is trimmed, letters are
+            // lowercased without regard to the device locale, accents are removed and "ø" becomes
+            // "o". So "mira", "MIRA" and " Mira " all give mira_gadget, and "Jäger" gives
+            // jager_gadget. A null operatorName still throws NullPointerException, now from the
+            // normalisation rather than from the switch. Anything that does not normalise to one
+            // of the labels below, such as "mira2", still gets kapkan_gadget.
+            switch(normalizeOperatorName(operatorName))
             {
 
                 /////////////////////////////
@@ -133,6 +142,8 @@
                     break;
 
                 case "nokk":
+                    // "Nøkk" and "NØKK" also arrive here: "ø" has no accent to strip, so the
+                    // normalisation maps it to "o" explicitly.
                     currentGadgetImage = R.drawable.nokk_gadget;
                     break;
 
@@ -177,7 +188,9 @@
                     break;
 
                 // An added operator needs a case here and a drawable of the referenced name. A
-                // missing drawable means no R.drawable field and a compile error.
+                // missing drawable means no R.drawable field and a compile error. The label must be
+                // written in normalised form, plain lowercase ASCII with no accents, because a label
+                // such as "jäger" or "Jager" could never equal a normalised name.
                 case("flores"):
                     currentGadgetImage = R.drawable.flores_gadget;
                     break;
@@ -225,6 +238,7 @@
                     break;
 
                 case("jager"):
+                    // "Jäger" reaches this label once the diaeresis is stripped.
                     currentGadgetImage = R.drawable.jager_gadget;
                     break;
 
@@ -285,9 +299,9 @@
 
                 //default to Kapkan
                 case("kapkan"):
-                // The "kapkan" label stacked on default runs the same statement. "kapkan" matches
-                // its own label, every other unmatched name lands on default, and both get
-                // kapkan_gadget.
+                // The "kapkan" label stacked on default runs the same statement. "kapkan" and
+                // forms that normalise to it, such as "Kapkan", match its own label, every other
+                // name that normalises to no label lands on default, and both get kapkan_gadget.
                 default:
                     currentGadgetImage = R.drawable.kapkan_gadget;
                     // This break is not needed while this is the last branch, but without it any
@@ -300,4 +314,26 @@
             // or ContextCompat.getDrawable, is left to the caller.
             return currentGadgetImage;
         }
+
+        // Reduces a name as it may arrive from display text or user input to the plain form the
+        // switch labels use: trimmed, lowercase ASCII letters without accents.
+        private static String normalizeOperatorName( String operatorName)
+        {
+            // Trimming first lets " ash" and "ash " match like "ash". Locale.ROOT keeps "IQ" as
+            // "iq" even where the default locale would lowercase "I" to a dotless i. A null name
+            // throws NullPointerException here.
+            String name = operatorName.trim().toLowerCase(Locale.ROOT);
+
+            // NFD splits an accented letter into its base letter and a combining mark, and
+            // removing the marks turns "jäger" into "jager", "capitão" into "capitao" and
+            // "kaïd" into "kaid".
+            name = Normalizer.normalize(name, Normalizer.Form.NFD);
+            name = name.replaceAll("\\p{M}", "");
+
+            // "ø" is a letter of its own with no decomposition, so NFD leaves it whole. It is
+            // mapped by hand so that "nøkk" becomes "nokk".
+            name = name.replace('\u00f8', 'o');
+
+            return name;
+        }
     }
